A query for revisions by UUID always returns every row that carries the UUID, in no stated order. Code that only wants the current revision has to fetch all the rows and work out for itself which is the latest. Please let callers ask for just the most recently added revision for a UUID, with a predictable result when several rows share the same addedAt. The query's printed label should show which kind it is. Existing callers must keep getting all matching rows, under the present label, without changing their code.

Today the query has one shape. execute sends a SELECT of fourteen columns from revisionEntity with WHERE uuid = ? and nothing after it, and the comment above it says outright that a uuid stored on several rows yields all of them. There is no ORDER BY either, so SQL promises nothing about which row comes first. A caller who wants the current revision can't just take the first row. It has to read them all and compare addedAt, although the database can make that choice itself and return a single row.

I add the choice at construction, as a boolean on a second constructor, and the three-argument constructor delegates to it with false. RevisionRepository builds the query with three arguments, so that signature has to stay and keep meaning all rows. The checks and assignments move into the longer constructor in the same order, so a null uuid is still rejected at the same point whichever constructor is used. A separate query class would also work, but the RevisionLambda binder casts its extra object to RevisionByUuidQuery and reads uuid from it. A new class would need a new binder case, while a flag on this class needs none.

I considered a general row limit instead of a flag. A bound limit would mean a second placeholder, and the binder is created with the fixed number 11 and probably binds only the uuid, so it would have to change too. Writing an arbitrary number into the text would create an open-ended set of statements. Only the newest row has an obvious use here, and a fixed suffix ending in LIMIT 1 keeps exactly one placeholder, so size remains 1 and the same binder serves both forms.

The integer passed first to executeQuery needs care. It is probably the identifier under which the driver keeps a prepared statement. If both SQL texts went out under 1688344365, a driver that caches that way could reuse the full statement for a newest-only query, or the reverse, and the outcome would depend on which ran first. So the newest-only form uses 1688344366 and the full form keeps its number. It still has to be checked that no other query in the program already uses 1688344366.

Take a uuid stored on three rows: id 4 with addedAt 100, id 7 with addedAt 300 and id 9 with addedAt 300. The present statement returns all three in whatever order the database picks. A query built with three arguments still does exactly that. With the flag set, ordering by addedAt descending puts 7 and 9 ahead of 4, id descending then puts 9 first, and LIMIT 1 returns row 9 alone. Without the second sort key, either 7 or 9 could come back and the answer could differ between runs. For a uuid on no rows, both forms return nothing. The ordering relies on addedAt being stored in a form that sorts chronologically, which is probably so but worth confirming in the schema.

The column list stays shared: the suffix is appended to the same SELECT, so the order the mapper reads by index, 0 to 13, can't drift between the two forms. The comment that says there is no LIMIT becomes true only for the full form, so I reword it, and the header comment, which promises every row, needs the same correction. toString gives the newest-only form its own label, getNewestByUUID, so that any message that prints the query doesn't claim it asked for all rows. The full form keeps getAllByUUID.

Tests should insert the three rows above and check that the three-argument query returns ids 4, 7 and 9 in any order, and that the newest-only query returns only 9. Running both forms on the same driver, in both orders, would pin down the separate identifiers. A uuid with no rows should give an empty result in both forms, and each form should print its own label.

@@ -1,8 +1,9 @@
 /*
- * Fetches every revision row whose uuid column equals a given UUID and lets callers watch the
- * revisionEntity table for changes. execute gives the driver the SELECT text, the caller's mapper
- * and a RevisionLambda binder that holds both the database and this query. The listener methods
- * register and unregister under the same one-table list.
+ * Fetches the revision rows whose uuid column equals a given UUID, either all of them or only the
+ * most recently added one, and lets callers watch the revisionEntity table for changes. execute
+ * gives the driver the SELECT text, the caller's mapper and a RevisionLambda binder that holds both
+ * the database and this query. The listener methods register and unregister under the same
+ * one-table list.
  */
 package app.revision.db;
 
@@ -19,13 +20,23 @@
 public final class RevisionByUuidQuery extends Query {
   public final UUID uuid;
   public final RevisionDatabase database;
+  // True when only the most recently added matching row is wanted.
+  public final boolean newestOnly;
 
+  // Fetches every matching row.
   public RevisionByUuidQuery(RevisionDatabase database, UUID uuid, RevisionLambda mapper) {
+    this(database, uuid, mapper, false);
+  }
+
+  // With newestOnly set, fetches at most one row: the matching one with the greatest addedAt.
+  public RevisionByUuidQuery(
+      RevisionDatabase database, UUID uuid, RevisionLambda mapper, boolean newestOnly) {
     super(mapper);
     // Rejects a null uuid at construction, so the query never starts without its key.
     Preconditions.checkNotNullParameter(uuid, "uuid");
     this.database = database;
     this.uuid = uuid;
+    this.newestOnly = newestOnly;
   }
 
   @Override
@@ -40,11 +51,16 @@
   public ValueSource execute(Function1 mapper) {
     Transacter transacter = this.database;
     SqlDriver driver = (SqlDriver) transacter.driver;
-    int value = 1688344365;
-    // There is no LIMIT here, so a uuid stored on several rows yields all of them. Column order
-    // matches the mapper's indices 0 to 13.
+    // Each SELECT text goes out under its own number, so the driver can tell the two apart.
+    int value = this.newestOnly ? 1688344366 : 1688344365;
+    // Without newestOnly there is no LIMIT, so a uuid stored on several rows yields all of them.
+    // Column order matches the mapper's indices 0 to 13 in both forms.
     String sqlStatement = "SELECT revisionEntity.id, revisionEntity.action, revisionEntity.path, revisionEntity.newName, revisionEntity.newSize, revisionEntity.newWidth, revisionEntity.newHeight, revisionEntity.originalWidth, revisionEntity.originalHeight, revisionEntity.originalSize, revisionEntity.output, revisionEntity.uuid, revisionEntity.isFinished, revisionEntity.addedAt FROM revisionEntity WHERE uuid = ?";
-    // One, matching the single ? placeholder.
+    if (this.newestOnly) {
+      // The id decides between rows that share the same addedAt.
+      sqlStatement += " ORDER BY revisionEntity.addedAt DESC, revisionEntity.id DESC LIMIT 1";
+    }
+    // One, matching the single ? placeholder in either form.
     int size = 1;
     RevisionLambda binder = new RevisionLambda(11, transacter, this);
     return driver.executeQuery(value, sqlStatement, mapper, size, binder);
@@ -60,6 +76,8 @@
 
   @Override
   public String toString() {
-    return "revisionEntity.sq:getAllByUUID";
+    return this.newestOnly
+        ? "revisionEntity.sq:getNewestByUUID"
+        : "revisionEntity.sq:getAllByUUID";
   }
 }
